Tapping a product row can add a different product from the one it displays, or crash, if the list is replaced while the old rows are still on screen. A tap must always add the product whose name and prices the row shows, so the user gets what they chose.

onBindViewHolder fills the three texts from products[position] at bind time, but the click listener evaluates products[position] again when the tap happens. The position is frozen in the lambda, while products is whatever list the adapter holds at that moment. The header says the list is replaced as a whole through setData, and SimpleAssortmentFragment calls mAdapter.setData(products), so a row bound against one list can be tapped after another has taken its place. RecyclerView rebinds rows in a later layout pass, not at the moment of replacement, which leaves a short window in which the two disagree.

Suppose the list is A, B, C and all three rows are bound. The list then becomes A, D, and the user taps before the rows are redrawn. Under the present lines, the row showing B has position 1 and passes D to addProduct, while the row showing C has position 2 and throws an IndexOutOfBoundsException, because the new list has only two items. If I read the product once per bind and let both the texts and the listener use that value, the same taps pass B and C.

The obvious alternative is to ask the holder for its adapterPosition at click time. During that same window RecyclerView reports NO_POSITION after a full data change, so I would need a guard and the tap would be silently dropped. Even with a valid position, the lookup would still go to the current list and not to what the row displays. Holding the product ties the action directly to the visible text and needs no bounds check. A recycled row is safe too, since each bind sets a new listener with its own product.

One consequence is that addProduct can receive a product that has just left the list. I accept that, because it is the one the user saw and tapped; whether the fragment should refuse such a product is its own decision. The string resources and their arguments stay the same. The comment above the listener describes the late lookup, so it has to change, and the header should state which product a tap delivers. A test should bind a row, replace the list with a shorter one without rebinding, click, and check that addProduct receives the originally bound product.

@@ -1,7 +1,8 @@
 /*
  * Binds priced products to card rows in a RecyclerView. Each row shows the name, the main (client)
- * price and the recommended price, each followed by its currency. A tap on a row goes back to the
- * owning fragment's addProduct. The list is replaced as a whole through setData.
+ * price and the recommended price, each followed by its currency. A tap on a row passes the product
+ * shown in that row to the owning fragment's addProduct. The list is replaced as a whole through
+ * setData.
  */
 package ua.kt.mobiletrade.screens.assortment.simple
 
@@ -24,17 +25,19 @@
     }
 
     override fun onBindViewHolder(holder: SimpleAssortmentProductViewHolder, position: Int) {
+        val product = products[position]
+
         // Each text is built from a fragment string resource with one argument. For the prices,
         // that argument is the amount and currency joined by a space, for example a mainPrice of
         // 12.5 with currency X gives "12.5 X".
-        holder.name.text = fragment.getString(R.string.fragment_detail_order_product_name, products[position].productName)
-        holder.clientPrice.text = fragment.getString(R.string.f_simple_assortment_client_price, "${products[position].mainPrice} ${products[position].mainPriceCurrency}")
-        holder.recommendedPrice.text = fragment.getString(R.string.f_simple_assortment_recomended_price, "${products[position].recommendedPrice} ${products[position].recommendedPriceCurrency}")
+        holder.name.text = fragment.getString(R.string.fragment_detail_order_product_name, product.productName)
+        holder.clientPrice.text = fragment.getString(R.string.f_simple_assortment_client_price, "${product.mainPrice} ${product.mainPriceCurrency}")
+        holder.recommendedPrice.text = fragment.getString(R.string.f_simple_assortment_recomended_price, "${product.recommendedPrice} ${product.recommendedPriceCurrency}")
 
-        // The position is the one captured at bind time. The item is read from products when the
-        // click happens.
+        // The click uses the product captured at bind time, not a lookup by position. The list may
+        // already have been replaced while this row still shows the old product.
         holder.item.setOnClickListener {
-            fragment.addProduct(products[position])
+            fragment.addProduct(product)
         }
     }
 
